The click handling in `ViewClickDispatcher` is harder to read than it needs to be. In the HTTP log, uninstall and order confirmation branches, bare names and `this` refer to whichever scope block happens to enclose them, and that object changes from branch to branch. Branches that make a single call are wrapped in braces that add only height.

Make it plain in those three branches which object each call acts on, and keep the one-call branches compact. Behaviour must stay exactly as it is: same ids, same casts and cast failures, same dialog and texts, same silent handling when the uninstall prompt cannot start.

The class is one `when` over `actionId`, and each branch casts `target` to the type its id expects. That part is sound. What slows a reader down is how the longer branches are written once the cast is done: they open `run`, `apply` and `let` blocks and then lean on implicit receivers. The meaning of `this` therefore depends on the branch. In branch 0 it is the view model, because `run` is called on the result of `getViewModel()`, while in branch 2 it is the `OrderConfirmFragment`. Both are handed on as constructor arguments, to `RightIconSuccess` and `OrderConfirmClickListener`, so misreading the receiver means misreading what the listener holds.

Branch 1 is the worst case. The name `packageName` is read inside an `apply` on the `Intent`, which sits inside `runCatching`, which sits inside an `apply` on the activity. `data` on the left belongs to the intent and `packageName` on the right belongs to the activity, on the same line, with nothing to tell them apart. It works because `Intent` offers no `packageName` of its own, but nobody should need to know that to follow an uninstall prompt.

The fix I want is small: name the cast result in a local and call through it. Branch 0 gets a `viewModel`, branch 1 an `activity`, branch 2 a `fragment`. Every call then states its receiver, and each branch loses at least one level of indentation. I considered moving each branch into its own private method, but that puts the id and the work it triggers in two places and makes the class longer, for bodies that are short once the nesting is gone. Locals solve the actual problem, which is the receivers and not the length.

For the uninstall prompt I can also drop the configuring block, since `Intent` has a constructor that takes an action and a `Uri`. With a package name of `com.example.app`, the present lines create an `ACTION_DELETE` intent and then set its data to `package:com.example.app`. The new lines build the same Uri first and pass it with the action to the constructor. The activity starts an intent with the same action and the same data either way.

The position of the cast relative to `runCatching` matters here. Today the cast to `AhzyShortcutUninstallActivity` happens before `runCatching` begins, so a wrong target throws `ClassCastException` on click, while a failure to start the intent is swallowed. I keep the cast on its own line above the block so that split survives. Pulling it inside would quietly hide a wiring mistake. Building the Uri and starting the activity both stay inside, as they are now.

In the order branch, `order?.let` wraps the whole dialog only to skip it when there is no order. An early `return` says the same thing with less indentation. It leaves `onClick` entirely, which is equivalent because nothing follows the `when` in that method. `order` is still read once into a value that cannot change underneath the dialog code, so no second null check is needed.

The price text must not move at all. For an `estimatedPrice` of 12.5, `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "12.5" today, and for 20.0 it gives "20". The same chain runs on the same value afterwards, so both results hold. The `toPlainString` call has to stay, because 20 with its zeros stripped would print in exponent form through `toString`. With a null `order`, the present code evaluates the `let` to nothing and shows no dialog; the new code returns before computing a price, and again nothing appears.

The branches for ids 3, 4 and 5 and the `else` branch each make a single call chain, so they read best as one-line expressions. Ids 4 and 5 share the same `requireActivity().onBackPressed()` ending, and it is tempting to fold them into one branch that casts to a common fragment type. I decide against it: each id currently insists on its own class, so a `PackageManagerFragment` paired with id 4 fails on click, and a shared cast would accept it. Setting the two lines side by side under their existing comment shows the similarity without loosening anything.

Id 6 I leave alone. Its `run` on `IncomeEstimateFragment` has one receiver and sits directly in its branch, so a local would gain little there. The constructor and the id numbers stay as they are too. `OrderConfirmFragment` creates a dispatcher with id 2 and calls `onClick` directly, and `IncomeEstimateFragment` registers one with id 6 as a listener; both keep compiling and get the same action.

The comments inside the flattened branches remain accurate in substance, so I carry them over, with one adjustment. The sentence covering both the null order and the trailing zeros describes two separate steps, and it is clearer to place each half above the line it explains. The note about the confirm button should refer to the fragment by its new local name's meaning, not to `this`.

If tests are written for this, they should pin down the parts a later tidy-up could break. Clicking with id 2 and a null `order` shows no dialog, and an order priced 20.0 gives a message containing "20" and not "20.0". With id 1, the started intent has `ACTION_DELETE` and a `package:` Uri for the activity's own package, and an exception from `startActivity` does not escape. A mismatched target still throws `ClassCastException`, including for id 1, where the swallowing block is close by, and for ids 4 and 5 with their fragments swapped.

@@ -31,59 +31,46 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                (target as HttpLogActivity).getViewModel().run {
-                    // Runs RightIconTask on the HTTP log view model with separate success and
-                    // error handlers.
-                    val coroutine = BaseViewModel2.execute(this, RightIconTask(null))
-                    Coroutine.onSuccess(coroutine, RightIconSuccess(this, null))
-                    Coroutine.onError(coroutine, RightIconError(null))
-                }
+                val viewModel = (target as HttpLogActivity).getViewModel()
+                // Runs RightIconTask on the HTTP log view model with separate success and
+                // error handlers.
+                val coroutine = BaseViewModel2.execute(viewModel, RightIconTask(null))
+                Coroutine.onSuccess(coroutine, RightIconSuccess(viewModel, null))
+                Coroutine.onError(coroutine, RightIconError(null))
             }
 
             1 -> {
-                (target as AhzyShortcutUninstallActivity).apply {
-                    // runCatching swallows any failure to start the delete intent, such as no app
-                    // handling it.
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_DELETE).apply {
-                            // Points the uninstall prompt at this app's own package.
-                            data = "package:$packageName".toUri()
-                        }
-                        startActivity(intent)
-                    }
+                val activity = target as AhzyShortcutUninstallActivity
+                // runCatching swallows any failure to start the delete intent, such as no app
+                // handling it.
+                runCatching {
+                    // Points the uninstall prompt at this app's own package.
+                    val packageUri = "package:${activity.packageName}".toUri()
+                    activity.startActivity(Intent(Intent.ACTION_DELETE, packageUri))
                 }
             }
 
             2 -> {
-                (target as OrderConfirmFragment).run {
-                    // Nothing happens while order is null; trailing zeros are dropped from the
-                    // price, so 12.50 shows as "12.5" and 20.0 as "20".
-                    order?.let { ord ->
-                        val price = BigDecimal.valueOf(ord.estimatedPrice).stripTrailingZeros().toPlainString()
-                        // Cancel only closes the dialog; confirm hands this fragment to
-                        // OrderConfirmClickListener.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.delivery_confirm_dialog_title)
-                            .setMessage(getString(R.string.delivery_confirm_dialog_message, price))
-                            .setNegativeButton(R.string.delivery_confirm_dialog_cancel, null)
-                            .setPositiveButton(R.string.delivery_confirm_dialog_confirm, OrderConfirmClickListener(this))
-                            .show()
-                    }
-                }
+                val fragment = target as OrderConfirmFragment
+                // Nothing happens while order is null.
+                val order = fragment.order ?: return
+                // Trailing zeros are dropped, so 12.50 shows as "12.5" and 20.0 as "20".
+                val price = BigDecimal.valueOf(order.estimatedPrice).stripTrailingZeros().toPlainString()
+                // Cancel only closes the dialog; confirm hands the fragment to
+                // OrderConfirmClickListener.
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(R.string.delivery_confirm_dialog_title)
+                    .setMessage(fragment.getString(R.string.delivery_confirm_dialog_message, price))
+                    .setNegativeButton(R.string.delivery_confirm_dialog_cancel, null)
+                    .setPositiveButton(R.string.delivery_confirm_dialog_confirm, OrderConfirmClickListener(fragment))
+                    .show()
             }
 
-            3 -> {
-                (target as GoodsPickerDialog).dismiss()
-            }
+            3 -> (target as GoodsPickerDialog).dismiss()
 
             // Both express screens close by passing a back press to their host activity.
-            4 -> {
-                (target as ExpressPhoneFragment).requireActivity().onBackPressed()
-            }
-
-            5 -> {
-                (target as PackageManagerFragment).requireActivity().onBackPressed()
-            }
+            4 -> (target as ExpressPhoneFragment).requireActivity().onBackPressed()
+            5 -> (target as PackageManagerFragment).requireActivity().onBackPressed()
 
             6 -> {
                 (target as IncomeEstimateFragment).run {
@@ -93,9 +80,7 @@
                 }
             }
 
-            else -> {
-                (target as ServiceFragment).openErrandTool(ErrandToolType.Calculator)
-            }
+            else -> (target as ServiceFragment).openErrandTool(ErrandToolType.Calculator)
         }
     }
 }
